A big card shows three goods at most. When the first goods group has more goods with a usable price, the rest never appear on the card, however long the user looks at it. Let such a card move its rows on to the next goods every few seconds, starting over after the last one, with all three rows always filled. Cards with three usable goods or fewer should look and behave as they do today. Goods must not change under a finger pressing a row, nor while the card is off screen, and a newly bound card starts at its first goods.

The binding code ends in a loop that runs i from 0 to 2 and takes item i of goodsDetailVos for row i, or null when the list is too short. Nothing reads that list past index 2, and being local to bindCard, it is gone once the method returns. Every usable item from the fourth on is therefore collected and then dropped. The card gives no sign that there was more, and binding it again yields the same three goods.

The limit itself is reasonable, since the layout has three rows and getRowLayout knows only positions 0 to 2. What is missing is any notion of which three goods are on the rows at the moment. So I want the holder to remember the usable goods of the bound card and the index of the one on row 0, and to let that index advance over time.

I considered adding rows when there are more goods, but that makes card heights differ and needs new layout work, and in grid mode the cards probably sit side by side, where uneven heights look bad. A swipe on the rows is another option, but it competes with the scrolling of the list around the card and is hard to discover. A timed change needs no new view and no resource, and it reuses bindGoodsItem as it is.

The next question is what to show at the end of the list. Strict pages of three would leave a last page with one or two rows, and the hidden rows would make the card shrink and grow every few seconds. I prefer to go round: row i takes the item at the start index plus i, modulo the list size. The timer only runs with more than three goods, so the same item can never stand on two rows at once, and no row is ever hidden by a turn.

Take seven usable goods, A to G. Today the rows hold A, B and C for as long as the card is bound. With the change they begin with A, B, C, then the index becomes 3 and they hold D, E, F. At index 6 they hold G, A, B, and the next step gives 9 modulo 7, which is 2, so C, D, E follow. Every item gets its time on the card, though not always in the same row.

Now take two usable goods. The present loop binds rows 0 and 1 and passes null for row 2, which hides it. The new loop has the index at 0, so items 0 and 1 land on the same rows, and row 2 still gets null because the size test is unchanged. Two is not more than three, so no timer starts. With an empty list all three rows get null, and the modulo is never reached because the size test fails first.

The timer has to follow the life of the view. A holder in a recycling list gets bound, attached, detached and perhaps bound again to another card. I start the wait when the item view is attached to a window and cancel it when it is detached, using an attach listener set once in the constructor. Without that, cards scrolled out of sight would keep swapping goods and loading images for nobody.

Binding usually happens before the view is attached, but it can also happen to a view that is already on screen. Both paths call the same scheduling method, which first removes any pending turn and then posts a new one only if there are more than three goods and the view has a window token. The removal means that a bind followed by an attach never leaves two turns pending. I rely on the window token rather than keeping a flag of my own, since the framework already keeps that answer correct.

A rebind needs care as well. Right after the call to super.bindCard, and before the null check, I cancel the pending turn, drop the old goods and set the index back to 0. The position matters: a null card goes into the branch that sets the item view to GONE, and a reset placed further down would probably be skipped, leaving the previous card's timer working on a hidden view. Once the list is empty, a later attach finds nothing to schedule.

Resetting on every bind also means that a refresh of the same card returns it to its first goods. I accept that. The alternative is to compare old and new goods to decide whether the position may be kept, which is a lot of machinery for a small gain. A card that merely leaves the window and returns without a new bind keeps its index and carries on from there.

The touchiest case is a tap that straddles a turn. bindGoodsItem probably hands the row its click handler together with the goods, so a swap between finger down and finger up would open an item the user never aimed at. Before each turn I therefore check whether any of the three rows is pressed, and if so leave the goods alone and wait another full interval. Inside a scrolling list the pressed state is set slightly after the touch begins, so a very narrow window remains, which I consider acceptable.

Detaching does not cover the app going to the background, since the view then normally stays attached. For that the turn also asks for the window visibility and skips the swap when the window is not visible, while still scheduling the next check. That costs one tiny callback every four seconds for each attached card with enough goods, and the goods stand where the user left them on return. Four seconds is my own choice, long enough to read three names and prices, and it lives in one constant.

The adapter that creates this holder passes true for grid mode and binds with TYPE_BANNER_SECTION, and neither call needs to change. The visible difference for it is only that cards with more than three usable goods now turn. Two things deserve a look on a device: whether a long name wraps and alters a row's height, and whether the placeholder image flickers noticeably on each swap. The summary at the top of the file needs a sentence about the turning, and the explanation of hidden rows should move along with the loop it describes.

A test should pin down the order for seven goods across at least four turns, including the step past the end, and the four-goods case, where the start index goes 0, 3, 2, 1 and back to 0. It should check that three goods never change, that a detached view makes no turn, and that rebinding to a shorter list or to null leaves nothing of the old card behind. A turn falling due while a row is pressed should leave all three rows as they are, and the next one after release should move them on.

@@ -4,7 +4,9 @@
  * Constants2.SCREEN_WIDTH divided by columnCount. columnCount is 1 unless grid mode reads it from
  * resources. bindCard takes the first goods group, keeps the details with a usable price, and
  * fills rows 0 to 2 through bindGoodsItem, hiding rows left without data. Banner and row clicks
- * send a tracking event chosen by cardType, then open the banner or the goods detail.
+ * send a tracking event chosen by cardType, then open the banner or the goods detail. When there
+ * are more usable goods than rows, the rows move on to the next goods every few seconds while the
+ * card is attached to a window, and start over after the last one.
  */
 package galrivan;
 
@@ -38,6 +40,24 @@
      */
     public int columnCount = 1;
     public View bannerFrame2;
+    /**
+     * Number of goods rows in the card layout.
+     */
+    private static final int GOODS_ROW_COUNT = 3;
+    /**
+     * How long the rows keep their goods before the next ones replace them.
+     */
+    private static final long GOODS_TURN_MILLIS = 4000L;
+    /**
+     * Goods of the bound card that have a usable price, in list order.
+     */
+    private ArrayList<GalriVanGoodsDetailVo> usableGoods = new ArrayList<>();
+    /**
+     * Index in usableGoods of the item shown on row 0.
+     */
+    private int firstGoodsIndex = 0;
+    private final Runnable goodsTurn = this::turnGoods;
+
     /**
      * In grid mode the base width Constants2.SCREEN_WIDTH is divided by the column count from
      * resources. All sizes below scale from that column width.
@@ -59,6 +79,19 @@
         // happens first, then the multiply, then the division by 360, all in integer math.
         bannerFrame2.getLayoutParams().width =  Constants2.SCREEN_WIDTH/columnCount;
         bannerFrame2.getLayoutParams().height = Constants2.SCREEN_WIDTH/columnCount * 192/360;
+
+        // The goods only turn while the card is in a window, not while it waits to be recycled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleGoodsTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(goodsTurn);
+            }
+        });
     }
 
     /**
@@ -68,6 +101,11 @@
     public void bindCard(GalriVanBigCardVo card, int type){
         // The base class gets the card before the null check, so it also sees null cards.
         super.bindCard(card, type);
+
+        // Drops the goods and the pending turn of the previous card, also when this card is null.
+        itemView.removeCallbacks(goodsTurn);
+        usableGoods = new ArrayList<>();
+        firstGoodsIndex = 0;
 
         if(card == null){
             itemView.setVisibility(View.GONE);
@@ -120,16 +158,9 @@
             }
         }
 
-        // Rows beyond the filtered count get null and are hidden, so stale rows from a recycled
-        // view disappear. Example: five details of which two have usable prices bind rows 0 and 1
-        // and hide row 2.
-        for(int i=0; i<3; i++){
-            if(goodsDetailVos.size() > i){
-                bindGoodsItem(goodsDetailVos.get(i), i);
-            }else {
-                bindGoodsItem(null, i);
-            }
-        }
+        usableGoods = goodsDetailVos;
+        showGoods();
+        scheduleGoodsTurn();
     }
 
     /**
@@ -165,6 +196,58 @@
         }
 
         return row;
+    }
+
+    /**
+     * Fills the rows with the goods from firstGoodsIndex on, continuing at the first item after
+     * the last one.
+     */
+    private void showGoods()
+    {
+        // Rows beyond the usable count get null and are hidden, so stale rows from a recycled
+        // view disappear. Example: five details of which two have usable prices bind rows 0 and 1
+        // and hide row 2.
+        for(int i=0; i<GOODS_ROW_COUNT; i++){
+            if(usableGoods.size() > i){
+                bindGoodsItem(usableGoods.get((firstGoodsIndex + i) % usableGoods.size()), i);
+            }else {
+                bindGoodsItem(null, i);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the next goods, replacing a wait that is already running. Does nothing
+     * more when all goods fit on the rows or the card is not attached to a window.
+     */
+    private void scheduleGoodsTurn()
+    {
+        itemView.removeCallbacks(goodsTurn);
+        if(usableGoods.size() > GOODS_ROW_COUNT && itemView.getWindowToken() != null)
+            itemView.postDelayed(goodsTurn, GOODS_TURN_MILLIS);
+    }
+
+    /**
+     * Moves the rows on to the next goods. With seven goods row 0 shows items 0, 3, 6, 2 and so on.
+     */
+    private void turnGoods()
+    {
+        // A pressed row keeps its goods, so that a tap opens the item the user aimed at.
+        if(itemView.getWindowVisibility() == View.VISIBLE && !isRowPressed()){
+            firstGoodsIndex = (firstGoodsIndex + GOODS_ROW_COUNT) % usableGoods.size();
+            showGoods();
+        }
+        scheduleGoodsTurn();
+    }
+
+    private boolean isRowPressed()
+    {
+        for(int i=0; i<GOODS_ROW_COUNT; i++){
+            LinearLayout row = getRowLayout(i);
+            if(row != null && row.isPressed())
+                return true;
+        }
+        return false;
     }
 
 
